The login form's submit callback captures its enabled flag as a plain boolean when it is built, and once it fires it always goes on to launch the sign-in. A form that has to check something at the moment of pressing, such as a terms box that must be ticked, has no way to stop it there. Please let whoever builds the callback optionally supply a check that runs on each press and can hold that submit back, whichever kind of submit it is. Existing callers must keep working exactly as they do now, without changes.

The submit action is a no-argument callback that collects everything the sign-in needs and, when it fires, hands it all to AppUtils.launchPip. The login and password travel as MutableState objects, so their contents are current at the time of the press. The enabled flag is different: it is a plain boolean, fixed in the constructor. Nothing in the action is evaluated fresh at the press and able to say "not now".

That leaves a gap for any condition that belongs to the form and not to the sign-in itself. Suppose a form holds a terms flag that is false when the user presses submit. Today the action has nowhere to receive that flag except by folding it into enabled, and enabled carries whatever was true when the action was built. If the flag changes afterwards and the action is not rebuilt, the stale value is what gets forwarded. What launchPip does with enabled would have to be checked as well, so I do not want to give that parameter a second meaning.

The smallest thing that closes the gap is an optional Function0 that the action asks when it fires. I call it submitGate. Function0 is already the shape this class implements, so callers know it and no new import is needed. A caller could instead wrap the whole action in its own callback, but the login form builds two of these actions, kinds 0 and 1, from the same values, so the wrapping would be written twice. It would also hide the action behind another object, which may matter if something depends on its own type.

The gate has to apply to both kinds. The switch in invoke has a branch per kind, and the comment above it says the branches make the identical call. Putting the question inside them would mean writing it twice and risking that they drift apart. I ask it once, ahead of the switch, through a small private method, isHeldBack. The gate does not receive kind: a caller that wants different rules for the two can give each action its own gate, so an extra argument would buy nothing.

Function0 yields a plain Object here, so the meaning of the answer has to be settled. Only a false Boolean holds the submit back, tested with Boolean.FALSE.equals. A gate that returns true, null or Unit.INSTANCE lets it through. The stricter reading, where only true passes, would make a gate that forgets to return a Boolean block every sign-in. A cast would turn the same slip into an exception on a button press. Reading "anything but false" as no objection is the mildest failure, and the field's comment states it so nobody has to guess.

With the terms example, a gate returning the flag gives this: flag false, kind 0, and isHeldBack is true, so invoke returns Unit.INSTANCE before it reaches the switch and launchPip is not called. The user ticks the box and presses again; the same action asks again, gets true, and goes into the switch as it does now. The answer is never stored, so no rebuild is needed between the two presses. With kind 1 the result is the same in both cases.

A held-back submit is silent on the action's side: it touches neither the error nor the loading state and does not call onResult. I considered writing a message into errorState, but the action does not know why the gate refused, and onResult probably expects the outcome of a real attempt. The gate runs at the press and belongs to the caller, so it can set its own message before it returns false. If the gate throws, the exception goes to whoever fired the callback, and nothing has been launched by then.

Compatibility rests on the constructor. The ten-argument form keeps its signature and passes null for the gate, and a null gate makes isHeldBack return false at once, so those callers go straight to the switch. The eleven-argument form takes the gate last and does the real work. The super call stays as it is, which means the gate is not among the values given to the parent. If the parent compares instances by those values, two actions with different gates could look equal; that still has to be checked before someone swaps gates between recompositions. The header comment and the one on kind both promise that every call reaches launchPip, so both need new wording.

A test should pin down that a gate is not asked during construction, that it is asked exactly once per invoke, and that false stops the launch for kind 0 and kind 1 alike. It should also cover true, null and a non-Boolean answer passing, a gate that says false first and true second on the same instance, and the ten-argument constructor leaving submitGate null. Since a() simply returns invoke(), one case through it is enough to show that the gate cannot be bypassed that way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a login-form submit as a no-argument callback. The constructor captures the enabled flag,
  * focus manager, coroutine scope, the login, password, error and loading states, the services
- * object and the result callback. invoke later forwards all of them unchanged to
- * AppUtils.launchPip, so nothing runs at construction and the states are read only when the
- * callback fires.
+ * object, the result callback and an optional submit gate. invoke first asks the gate, when there
+ * is one, and stops there if the answer is false. Otherwise it forwards all the others unchanged to
+ * AppUtils.launchPip. Nothing runs at construction: the gate is asked and the states are read only
+ * when the callback fires.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
 public final class LoginSubmitAction extends hb.i_2 implements Function0, gb.a_2 {
 
     /**
-     * Selects the switch branch in invoke; every value, including ones other than 0, ends in the
-     * same launchPip call.
+     * Selects the switch branch in invoke; unless submitGate holds the submit back, every value,
+     * including ones other than 0, ends in the same launchPip call. The gate applies to every value
+     * alike.
      */
     public final int kind;
 
@@ -48,7 +50,26 @@
 
     public final MutableState loadingState;
 
+    /**
+     * Asked at the start of every invoke, before anything is handed to launchPip. A false Boolean
+     * holds the submit back; any other answer, null included, lets it through. The field itself is
+     * null when submits are never held back.
+     */
+    public final Function0 submitGate;
+
+    /**
+     * Creates an action without a gate, so every invoke goes on to launchPip.
+     */
     public LoginSubmitAction(boolean enabled, FocusManager focusManager, CoroutineScope scope, MutableState loginState, MutableState passwordState, AppServices services, Function1 onResult, MutableState errorState, MutableState loadingState, int kind) {
+        this(enabled, focusManager, scope, loginState, passwordState, services, onResult, errorState, loadingState, kind, null);
+    }
+
+    /**
+     * Creates an action that asks submitGate on each invoke whether the submit may go ahead. Unlike
+     * enabled, which is fixed here, the gate is evaluated at the moment the callback fires. It may
+     * be null, which means no gate.
+     */
+    public LoginSubmitAction(boolean enabled, FocusManager focusManager, CoroutineScope scope, MutableState loginState, MutableState passwordState, AppServices services, Function1 onResult, MutableState errorState, MutableState loadingState, int kind, Function0 submitGate) {
         super(0, CollectionArrays.class, "submit", "LoginForm$submit(ZLandroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lone/razu/core/Core;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
         this.enabled = enabled;
@@ -60,12 +81,30 @@
         this.onResult = onResult;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.submitGate = submitGate;
     }
 
     public final Object a() { return invoke(); }
 
+    /**
+     * Asks the gate, if there is one, about this submit. The answer is not kept, so a submit held
+     * back now can pass on the next try.
+     */
+    private boolean isHeldBack() {
+        if (this.submitGate == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(this.submitGate.invoke());
+    }
+
     @Override
     public final Object invoke() {
+        // The gate comes before the switch so that it holds for every kind. A held-back submit
+        // touches no state and does not call onResult; telling the user why is up to the gate.
+        if (isHeldBack()) {
+            return Unit.INSTANCE;
+        }
+
         // Both branches copy the error and loading states into locals and make the identical call,
         // so kind does not change the outcome.
         switch (this.kind) {
